The weighted pick for an ad position does not do what the weights say. With inclusive band bounds, a plan whose weight is zero still wins when the draw lands on its edge. A negative weight shrinks the total and pushes almost every draw onto a later plan. The band limits are written only onto the plans visited before the hit, so the bands computed at init are incomplete, and a position without a plan list breaks init. Zero and negative weights should never be served, every plan should carry its limits, and all-zero positions should keep falling back to the local ad.

Today getWeightRandom does two jobs in one loop. It draws an int from 0 to 999 and sums getWeight() into an int size. Then it walks the plans, giving each a band from minNum to minNum plus weight over size times 1000, writing the limits onto the plan, and returning the first plan where the draw lies between the limits inclusive. The loop stops at the first hit. So onInit, which calls it only to get the bands computed and throws the pick away, leaves every plan after the drawn one without limits.

The inclusive bounds are the main problem. A plan with weight 0 gets a band from minNum to minNum. If it is first in the list, that band is 0 to 0, and a draw of 0 returns it. Take weights 0 and 1: size is 1, the first band is 0 to 0, the second is 0 to 1000, and one draw in a thousand serves the plan that was meant to be switched off. Nothing in the loop treats a zero weight as "never".

Negative weights are worse, because they enter the int sum as they are. With weights -1, 1 and 1, size is 1. The bands come out as 0 to -1000, -1000 to 0 and 0 to 1000. The first can never match. The second matches only a draw of 0. The third takes the other 999 draws. What looks like an even split between two plans becomes almost all one plan. When every weight is zero, size is 0, the first maxNum is 0.0 / 0 which is NaN, every comparison fails, and null comes back. The comment in nextAd relies on exactly that NaN path to reach the local fallback.

My plan is to split computing the bands from drawing. A private assignBands writes cumulative bands scaled to 1000 onto every plan in the list, not only up to a hit. It returns whether any positive weight exists. getWeightRandom then returns null at once when there is none. Otherwise it draws and returns the plan whose band holds the draw. A small effectiveWeight helper reads getWeight() into a double and clamps anything not above zero, including a NaN, to zero. Both the sum and the band widths use it, so negative weights can no longer distort the total.

The bands become half-open: a draw counts for a plan when it is at least minNum and below maxNum. A zero-weight plan then has an empty band and can never be returned, wherever it sits in the list. The cost is that a draw exactly on a boundary now goes to the later plan instead of the earlier one. With weights 3 and 1 the bands are still 0 to 750 and 750 to 1000. Under the present lines a draw of 750 picks the first plan, so the first wins 751 draws out of 1000. Under the new lines 750 picks the second, and the split is exactly 750 to 250. I update the comment that documents the old boundary rule.

Floating arithmetic could leave the last band ending a hair below 1000. Draws stop at 999, so in practice that would not leave a gap. Still, I pin the last plan with a positive weight to exactly 1000 so the bands cover 0 to 1000 without any reliance on rounding. Zero-weight plans after it get 1000 to 1000, which is empty. Since the first band starts at 0 and each starts where the previous ended, a draw always finds a plan whenever assignBands reported a positive weight. The final return null in getWeightRandom is only a safety net.

I considered keeping one loop and just changing the comparison. That would fix the boundary case but not the partial write-back, and it would still need the NaN to reach the fallback. I also considered treating all-zero positions as a uniform pick instead of null. But nextAd deliberately sends that case to localAdTypeMap, and nothing asks for that to change. So assignBands leaves every band at 0 to 0 and getWeightRandom returns null. The nextAd comment now says that null means no positive weight rather than talking about NaN.

onInit keeps its rule that only positions where isOnoff() is true get bands at init. It now calls assignBands directly, so every plan of such a position carries its limits and no random draw is wasted. assignBands returns false for an empty or null list through ObjectUtils.isEmpty, which the file already uses. So an enabled position whose getPlan() is null no longer throws out of the enhanced for loop during init. Callers may notice that: AdvManager's init now survives such a position, where the loop used to throw.

In nextAd I remove the chosen plan only when one was chosen. Calling plan.remove(null) was a harmless no-op before, but the guard makes the intent plain. After the removal I call assignBands on what is left, so the limits stored on the remaining plans describe the list the next request will draw from. Without this they would keep the widths from the larger list until the next draw. When the last plan is taken the list is empty, and assignBands simply returns false.

The minNum and maxNum fields stay public on the plan and keep the same meaning and scale, a range within 0 to 1000. Anything elsewhere that probably reads them, for display or debugging, sees the same kind of values, only now on every plan and as empty bands for zero weights. The draw still comes from a new Random per call. I add no Random field, because clone goes through CloneUtils.deepClone and AdDirector probably relies on deep-cloning this object, and a Random in the state would be copied along with everything else.

If getWeight() returns a boxed Integer that is null, reading it into a double still throws, just as the int sum does today; I leave that alone. Duplicate position ids, getAdvPlansCopy, getDefaultAdByType and the removal of the fallback from localAdTypeMap are untouched. The class header gets a sentence saying that only plans with a positive weight take part, and that a position with none falls back.

A test should pin down several cases. Weights 0 and 1 always yield the second plan, including when the draw is 0. Weights -1, 1 and 1 come out near an even split between the two positive plans. All-zero weights make nextAd return the local plan for the style and then null once it is used up. After onInit, every plan of an enabled position has limits that tile 0 to 1000 in list order. An enabled position with a null plan list initialises cleanly.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad position configurations keyed by position id and picks a plan for each request by
- * weighted random choice. When a position has no plan left, it falls back to a per-style local
+ * weighted random choice over bands that only plans with a positive weight occupy. When a
+ * position has no plan left, or none with a positive weight, it falls back to a per-style local
  * plan. init copies the position list, records the fallback map and rebuilds the id map through
  * onInit. nextAd removes each plan it returns from the live list, and each fallback from the
  * shared map, so every entry is handed out once until the config or fallbacks are reloaded.
@@ -46,10 +47,15 @@
         AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean selectPlan = null;
         if (advPlans != null && ObjectUtils.isNotEmpty(advPlans.getPlan())) {
             List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> plan = advPlans.getPlan();
-            // This can return null, for example when every weight is zero and the bands become
-            // NaN, which sends control to the fallback.
+            // This returns null when no plan has a positive weight, which sends control to the
+            // fallback.
             selectPlan = getWeightRandom(plan);
-            plan.remove(selectPlan);
+            if (selectPlan != null) {
+                plan.remove(selectPlan);
+                // Spread the bands again over the plans that are left, so the limits stored on
+                // them describe the list the next request draws from.
+                assignBands(plan);
+            }
         }
             
 
@@ -62,28 +68,57 @@
     }
 
     private AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean getWeightRandom(List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> plats) {
-        // Draws a value from 0 to 999 and walks cumulative bands scaled to 1000. For example,
-        // weights 3 and 1 give a size of 4, so the bands are 0 to 750 and 750 to 1000, and a draw
-        // of 760 picks the second. The bounds are inclusive, so a draw exactly on a boundary goes
-        // to the earlier plan.
+        // Draws a value from 0 to 999 and returns the plan whose band holds it. For example,
+        // with bands 0 to 750 and 750 to 1000 a draw of 760 picks the second. Bands are
+        // half-open, so a draw exactly on a boundary goes to the later plan, and a plan without
+        // a positive weight has an empty band and is never returned.
+        if (!assignBands(plats)) {
+            return null;
+        }
         int random = new Random().nextInt(1000);
-        int size = 0;
-        for (AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean plataInfo : plats) {
-            size += plataInfo.getWeight();
+        for (AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean : plats) {
+            if (random >= planBean.minNum && random < planBean.maxNum) {
+                return planBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean assignBands(List<AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean> plats) {
+        // Writes cumulative bands scaled to 1000 onto every plan in the list. For example,
+        // weights 3 and 1 give a total of 4, so the bands are 0 to 750 and 750 to 1000. Zero and
+        // negative weights count as zero. The last plan with a positive weight always ends at
+        // 1000, so rounding leaves no draw uncovered. Returns false when there is no positive
+        // weight, in which case every band is empty.
+        if (ObjectUtils.isEmpty(plats)) {
+            return false;
+        }
+        double total = 0;
+        int lastWeighted = -1;
+        for (int i = 0; i < plats.size(); i++) {
+            double weight = effectiveWeight(plats.get(i));
+            if (weight > 0) {
+                total += weight;
+                lastWeighted = i;
+            }
         }
         double minNum = 0;
         for (int i = 0; i < plats.size(); i++) {
             AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean = plats.get(i);
-            double maxNum = minNum + (planBean.getWeight() * 1.0 / size * 1.0 * 1000);
-            // Each visited plan gets its band limits written back onto it.
+            double maxNum = total > 0 ? minNum + effectiveWeight(planBean) / total * 1000 : minNum;
+            if (i == lastWeighted) {
+                maxNum = 1000;
+            }
             planBean.minNum = minNum;
             planBean.maxNum = maxNum;
-            if (random >= planBean.minNum && random <= planBean.maxNum) {
-                return planBean;
-            }
             minNum = maxNum;
         }
-        return null;
+        return total > 0;
+    }
+
+    private static double effectiveWeight(AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean) {
+        double weight = planBean.getWeight();
+        return weight > 0 ? weight : 0;
     }
 
 
@@ -92,10 +127,10 @@
         for (AdvConfigBean.CacheDataBean.AdvPositionBean advPositionBean : originAdvPositions) {
             // If a position id appears twice, the later entry replaces the earlier one.
             dataMap.put(advPositionBean.getPosition(), advPositionBean);
-            // Only enabled positions have their bands computed at init, and the drawn plan is
-            // discarded.
+            // Only enabled positions have their bands computed at init. Every plan of such a
+            // position gets its limits, and no plan is drawn.
             if (advPositionBean.isOnoff()) {
-                getWeightRandom(advPositionBean.getPlan());
+                assignBands(advPositionBean.getPlan());
             }
         }
     }
